The steps that turn a right-to-left string into its logical display are written out twice in the display handler, once for fields without conditions and once for a matched condition group. State them once so the branches cannot drift apart. Displayed results must stay the same.

Both branches of normalizeBiDiValue do the same job once a category is known. They cast the value to String, trim the category, build a BiDiComplexExpression from the two, call BiDiLogicalDisplay(false) on it and return the result. Only the source of the category differs: bidiCategories[0] when there are no conditions, and the local category when isFound is true. The trim and the false argument both affect what is displayed, so changing either in one branch only would make conditional and unconditional fields format differently. The shared bidiCplxExpr variable at the top of the method exists only to serve these two copies.

I move the steps into a private static method that takes the string and the untrimmed category, and let each branch pass its own. I considered picking the category first and formatting once at the end, but that would mean reworking the early return on the first matching group, which is a riskier change for the same gain. Doing the trim inside the new method means neither branch has to remember it. I leave the assignment to value and the return after it as they are, so each branch keeps its shape.

The constructor or the display call may declare a checked exception; that still has to be checked. Declaring throws Exception on the private method covers both cases and lets a failure travel to the existing catch in normalizeBiDiValue, which returns the original string as before. The return type is Object, matching value, so I make no assumption about what BiDiLogicalDisplay declares. The public signatures do not move, and the data extractors that call the three- and five-argument forms need no change.

For a field with no conditions and bidiCategories[0] equal to " A ", the present lines build the expression with "A", and so do the new ones. For a matched group whose category is " B", both build it with "B". A test should pin one padded category in each branch and compare the result with a direct BiDiLogicalDisplay(false) call on the trimmed name.

@@ -41,9 +41,18 @@
 		  return normalizeBiDiValue(value, fieldName, className, null, null, null);
 	  }
 	  
+	  /**
+	   * Formats a right-to-left string for logical display in the given category. The category
+	   * may carry surrounding blanks; they are trimmed here.
+	   */
+	  private static Object formatInCategory(String value, String category) throws Exception
+	  {
+		  BiDiComplexExpression bidiCplxExpr = new BiDiComplexExpression(value, category.trim());
+		  return bidiCplxExpr.BiDiLogicalDisplay(false);
+	  }
+	  
 	  public static Object normalizeBiDiValue(Object value, String fieldName, String className, Nested nested, ModelObject arrayObject,Map detailData) 
 	  {
-		  BiDiComplexExpression bidiCplxExpr;
 			
 		  // Strings that BiDiComplexExpression does not judge as right-to-left, and all non-string
 		  // values, return unchanged without logging.
@@ -60,8 +69,7 @@
 				        		{
 				        		  // With no conditions, element 0 is trimmed and used whole as one
 				        		  // category.
-				        		  bidiCplxExpr = new BiDiComplexExpression((String) value,bidiCategories[0].trim());
-				        		  value = bidiCplxExpr.BiDiLogicalDisplay(false);
+				        		  value = formatInCategory((String) value, bidiCategories[0]);
 				        		  return value;
 				        		}
 				        		else 
@@ -124,8 +132,7 @@
 							        		
 							        		if(isFound)
 							        		{    				        					
-							        			bidiCplxExpr = new BiDiComplexExpression((String) value,category.trim());
-							        		    value = bidiCplxExpr.BiDiLogicalDisplay(false);
+							        		    value = formatInCategory((String) value, category);
 							        		    // The first matching group decides the result; later
 							        		    // groups are not checked.
 							        		    return value;
